The web view tests leave several promises unchecked. Galvano.showWebview is only exercised with the loading bar switched on, so nothing shows that passing false really starts the page without it. Nothing checks that opening a page leaves the game's listener untouched until the page is closed. Nothing checks that a close answers its listener exactly once and never the listener of an earlier page. Nothing notices if one call starts more than one page. These cases should be covered so that a regression in how pages are started or answered fails a test.

Today the single test opens two pages one after the other. The first goes through Joyple.Common.ShowWebview and the second through Galvano.showWebview with true. For each, closePage pulls the recorded Intent, checks the loading bar extra and builds the page activity. It checks the loaded URL, clicks close and feeds the result back with receiveResult. The assertions then wait on the AtomicReference through await and check that the event is CLOSE_VIEW.

That covers the happy path but leaves gaps. The false branch of Galvano.showWebview is never taken, so a bug that ignored the flag and always enabled the loading bar would pass. ShowWebview is expected to start the page without the bar, but that is a different entry point. The listeners are checked only through await, which waits until something has been set. An SDK that fired the listener as soon as the page started, or fired it twice, would still satisfy these checks. closePage also takes one for-result start and never asks whether a second one is still queued, so a call that started two pages would slip by.

I don't want to widen the existing test into one long sequence. I add two focused tests and tighten the shared helper. The first new test calls Galvano.showWebview with false on the first URL. It asserts the reference is still null before closePage, and it relies on closePage to demand that the loading bar extra is false. Because closePage reads the extra with the opposite default, a missing extra fails here too. With the extra set to true, the current code path would never be checked. With the new test, closePage receives loadingBar false, reads true, and the assertEquals fails.

The second test counts listener calls with an AtomicInteger next to the AtomicReference. The listener becomes a lambda that increments the counter and stores the result. It is given wherever closed::set was accepted, so the callback type is a single-method listener taking the JoypleResult and lambdas fit it. The first page is opened through ShowWebview and closed, then the count must be 1. The second page is opened through Galvano.showWebview with true and closed, then its own count must be 1 and the first count must still be 1. That pins down that receiveResult for the second page does not route back into the first page's listener, and that no page answers twice. I reuse the two URLs the file already uses rather than inventing more.

One subtlety is timing. await probably polls or drains the main looper until the reference is set, so counting right after await sees any call that has been delivered. A duplicate posted later on the same looper would probably also have run by then under Robolectric's paused looper. In any case, the later check on firstCalls comes after a second full open and close, which gives a stray second delivery plenty of chances to show up.

For closePage, Robolectric's getNextStartedActivityForResult hands out the pending for-result start and removes it. Calling it once more and asserting null checks that the page call started exactly one activity for result. The existing comment already says every page call must be followed by exactly one closePage, and the pre-existing test already relies on the queue being empty after startGame. Otherwise its first closePage would have taken the wrong Intent. The extra assertion should hold for the current flow. I rewrite the comment, which called the start the "latest" one, to say the helper takes the pending start and checks it was the only one.

The new test and helper need assertNull and AtomicInteger imported, alongside the existing static assertion imports and AtomicReference. Nothing outside this test class changes. The SDK calls are used exactly as the existing test already uses them, and no existing check is loosened.

As an example, with Galvano.showWebview(game, false, "https://news.example/1", ...) the extra must now read false, the reference must be null before close, and afterwards it must hold CLOSE_VIEW. Under the present tests that input is never tried at all. In the counting test a correct SDK ends with firstCalls 1 and secondCalls 1. An SDK that also answered the first listener on the second close would leave firstCalls at 2 and fail.

@@ -8,6 +8,7 @@
 
 import static com.galvano.platform.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,9 +38,11 @@
 public class WebViewTest extends ServerTest {
     /** Opens the page the call started, checks it, closes it and hands the result back to the game. */
     private static void closePage(Activity game, String url, boolean loadingBar) {
-        // Takes the game's latest for-result start, so every page call must be followed by exactly
+        // Takes the game's pending for-result start, so every page call must be followed by exactly
         // one closePage.
         Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        // One page call starts one page; anything still queued means the call started more.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // The default is the opposite of the expected value, so a missing extra fails instead of
         // passing by chance.
         assertEquals(loadingBar, started.getBooleanExtra("joyple_webview_enable_loading_bar", !loadingBar));
@@ -66,4 +70,43 @@
         closePage(game, "https://news.example/2", true);
         assertEquals(JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW, await(closedFull).getContent().getEvent());
     }
+
+    @Test
+    public void showWebviewWithoutLoadingBarStartsThePagePlain() throws Exception {
+        Activity game = TestHost.startGame(server);
+
+        AtomicReference<JoypleResult<JoypleWebViewInfo>> closed = new AtomicReference<>();
+        Galvano.showWebview(game, false, "https://news.example/1", closed::set);
+        // Opening the page alone must not answer the game.
+        assertNull(closed.get());
+        closePage(game, "https://news.example/1", false);
+        assertEquals(JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW, await(closed).getContent().getEvent());
+    }
+
+    @Test
+    public void eachCloseAnswersOnlyItsOwnListenerOnce() throws Exception {
+        Activity game = TestHost.startGame(server);
+
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicReference<JoypleResult<JoypleWebViewInfo>> first = new AtomicReference<>();
+        Joyple.Common.ShowWebview(game, "https://news.example/1", result -> {
+            firstCalls.incrementAndGet();
+            first.set(result);
+        });
+        closePage(game, "https://news.example/1", false);
+        assertEquals(JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW, await(first).getContent().getEvent());
+        assertEquals(1, firstCalls.get());
+
+        AtomicInteger secondCalls = new AtomicInteger();
+        AtomicReference<JoypleResult<JoypleWebViewInfo>> second = new AtomicReference<>();
+        Galvano.showWebview(game, true, "https://news.example/2", result -> {
+            secondCalls.incrementAndGet();
+            second.set(result);
+        });
+        closePage(game, "https://news.example/2", true);
+        assertEquals(JoypleWebViewInfo.eWebViewEvent.CLOSE_VIEW, await(second).getContent().getEvent());
+        assertEquals(1, secondCalls.get());
+        // The second close must not reach the first page's listener again.
+        assertEquals(1, firstCalls.get());
+    }
 }
